The message tab only loads its list after the device's location has been reported to the server. When no longitude and latitude are stored yet, for example on a fresh install, while the first fix is pending, or when location permission is denied, nothing loads at all. The tab stays empty, and pulling to refresh just stops the spinner. The tab should still load the first page of messages for a logged-in user when no location is available. When a location does exist, the current behaviour of reporting it before loading should stay as it is.

Right now every path that refreshes the message list goes through `mPresenter.userLocation(uid, location)`. The first page of the list itself is only requested from `showLocationResult`. When that result is "0", it sets `PAGE = 1` and calls `mPresenter.getMainMsg`. So the list is loaded only as a consequence of a successful location report. If the `location` string is empty, the report is never sent, and so the list is never requested.

The `location` string comes from the "LON" and "LAT" preferences. The only writer of those in this class is `MyLocationListener`, and it saves them when a fix arrives and `isFirst` is still false. Until the location client delivers a fix, both keys are probably empty. If the user refuses the location permission, or the fix never comes, they stay empty for good. In that state `initView`, `onHiddenChanged`, the "paySuccess" bus handler and `onActivityResult` all silently do nothing. `onRefreshLayoutBeginRefreshing` calls `refresh.endRefreshing()` and stops there. The user sees the header with its banner area but no messages, and no gesture fixes it.

The cause is not in any one place. The same block of about sixteen lines is copied into five call sites: build `location` from "LON" and "LAT", read "USER_ID", and call `userLocation` if `location` is not empty. Only the pull-to-refresh copy has an `else` branch at all. Adding a fallback in each copy would mean five identical edits. The copies would also keep drifting, as the pull-to-refresh one already has. I want one private method that all five call sites use, and the fallback lives there once.

That method keeps the existing branch exactly. It builds `location` the same way and calls `mPresenter.userLocation(uid, location)` when `location` is not empty. When `location` is empty but `uid` is not, it sets `PAGE = 1` and calls `mPresenter.getMainMsg(uid, PAGE + "")`. That is the same request `showLocationResult` would have made, minus the location report. When both are empty there is nothing sensible to request, so it calls `refresh.endRefreshing()`. That keeps the pull-to-refresh spinner from hanging, as it does today.

Resetting `PAGE` to 1 in the fallback matters. `showMainMsg` uses `PAGE == 1` to decide between `adapter.setNewData` and `adapter.addData`, and it only calls `initData()` for the banner and the notice count on page 1. Suppose the user has scrolled to page 3 and then returns from a detail screen through `onActivityResult`. Without the reset, the fallback would fetch page 3 again and append it under the old list. `showLocationResult` already resets `PAGE` for the same reason, so the fallback mirrors it.

I deliberately leave `isFirst` alone in the fallback. `MyLocationListener` only saves the fix and reports it while `isFirst` is false, and `showLocationResult` sets it to true. If the fallback set `isFirst`, a location that arrives later would never be stored, and the user would be stuck in the location-less mode. Leaving it false means the first real fix is still saved and reported. That report then goes through `showLocationResult` and reloads page 1 with `setNewData`, replacing the location-less list. The side effect is a second page-1 request at startup when there is no cached location. I accept that, because the alternative is an empty screen until the fix arrives.

I also do not touch `MyLocationListener` itself, even though it builds the same `location` string. Its condition is different: it also requires a non-empty `uid`, `!isFirst` and `!NoFastClickUtils.isFastClick()`. It only reacts to an actual fix, so an empty-location fallback has no meaning there. Forcing it through the shared method would change when location reports are throttled, which this task does not ask for.

For the uid check I use `TextUtils.isEmpty(uid)`, the same helper the file already uses everywhere for preference strings. I pass `uid` straight to `getMainMsg`. The existing calls pass `SharePrefUtil.getString(getActivity(), "USER_ID", "")`, but after the emptiness check both give the same value. The location branch still passes `uid` unchecked to `userLocation`, exactly as all five copies do today. I am not tightening that, because it is not what the task is about.

The `refresh.endRefreshing()` in the last branch now also runs from `initView`, `onHiddenChanged`, the bus handler and `onActivityResult` when the user has neither a location nor an id. `refresh` is assigned in `initRecyclerView`, which `initView` calls before the new method. `showErrorTip` and `showLocationResult` already call `endRefreshing()` without checking the refresh state, so calling it while idle is probably harmless in this refresh layout. A logged-out user on this tab is unusual anyway.

`onHiddenChanged` wraps its copy in `try`/`catch (Exception e)` with `e.printStackTrace()`, and I keep that wrapper around the single call so its error handling stays the same. The other call sites had no wrapper and get none. In `initView` the call keeps its position after `initRecyclerView(rootView)` and before `initRxBus()`, so the adapter exists when `showMainMsg` arrives.

Take a fresh install where "LON" and "LAT" are empty and "USER_ID" is "123", and the user pulls to refresh. Today `location` is "", so the code goes to the `else` branch and only calls `refresh.endRefreshing()`, and the list stays empty. With the change, `uid` is "123", so `PAGE` becomes 1 and `getMainMsg("123", "1")` is sent. `showMainMsg` then fills the adapter with `setNewData`, and it ends the refresh and load-more states as it already does.

Now take stored values "116.4" for "LON" and "39.9" for "LAT". `location` is "116.4,39.9" both today and after the change, and `userLocation("123", "116.4,39.9")` is called with no direct `getMainMsg`. The location-present path is unchanged. One odd case is worth checking: "LON" set and "LAT" empty. `location` becomes "116.4,", which is not empty, so it still takes the location branch as it does now. I keep that behaviour rather than reinterpreting half a location.

A test should pin down the three branches of the shared method. With empty "LON" and "LAT" and a non-empty "USER_ID", `getMainMsg` should be called with that id and "1", and `userLocation` should not be called. With both coordinates present, `userLocation` should be called with "lon,lat" and `getMainMsg` should not be called directly. With nothing stored, neither presenter method should be called and the refresh should end. A further case should start from `PAGE` greater than 1 and check that the fallback requests page "1". The existing activity test only checks that this fragment is shown, and it is unaffected.

Other code in the fragment does not need to change. `onRefreshLayoutBeginLoadingMore` still pages through `result.getTotalPage()` with `getMainMsg`. `showLocationResult` still starts page 1 after a successful report. The delete, read and dialog flows do not touch location at all.

@@ -149,22 +149,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                String location = "";
-                if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                        "LON"))) {
-                    location = SharePrefUtil.getString(getActivity(),
-                            "LON") + ",";
-                }
-                if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                        "LAT"))) {
-                    location += SharePrefUtil.getString(getActivity(),
-                            "LAT");
-                }
-                String uid = SharePrefUtil.getString(getActivity(),
-                        "USER_ID");
-                if (!TextUtils.isEmpty(location)) {
-                    mPresenter.userLocation(uid, location);
-                }
+                reloadMessages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,23 +174,7 @@
         initOption();
         initUnRead();
         initRecyclerView(rootView);
-        String location = "";
-        if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                "LON"))) {
-            location = SharePrefUtil.getString(getActivity(),
-                    "LON") + ",";
-        }
-        if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                "LAT"))) {
-            location += SharePrefUtil.getString(getActivity(),
-                    "LAT");
-        }
-        String uid = SharePrefUtil.getString(getActivity(),
-                "USER_ID");
-
-        if (!TextUtils.isEmpty(location)) {
-            mPresenter.userLocation(uid, location);
-        }
+        reloadMessages();
         initRxBus();
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
     }
@@ -218,23 +187,7 @@
         mRxManager.on("paySuccess", new Action1<String>() {
             @Override
             public void call(String s) {
-                String location = "";
-                if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                        "LON"))) {
-                    location = SharePrefUtil.getString(getActivity(),
-                            "LON") + ",";
-                }
-                if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                        "LAT"))) {
-                    location += SharePrefUtil.getString(getActivity(),
-                            "LAT");
-                }
-                String uid = SharePrefUtil.getString(getActivity(),
-                        "USER_ID");
-
-                if (!TextUtils.isEmpty(location)) {
-                    mPresenter.userLocation(uid, location);
-                }
+                reloadMessages();
             }
         });
         // 未读
@@ -606,24 +559,7 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        String location = "";
-        if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                "LON"))) {
-            location = SharePrefUtil.getString(getActivity(),
-                    "LON") + ",";
-        }
-        if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
-                "LAT"))) {
-            location += SharePrefUtil.getString(getActivity(),
-                    "LAT");
-        }
-        String uid = SharePrefUtil.getString(getActivity(),
-                "USER_ID");
-        if (!TextUtils.isEmpty(location)) {
-            mPresenter.userLocation(uid, location);
-        } else {
-            refresh.endRefreshing();
-        }
+        reloadMessages();
     }
 
     @Override
@@ -734,6 +670,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadMessages();
+    }
+
+    /**
+     * 刷新消息列表：有定位时先上报定位再加载，没有定位时直接加载第一页
+     */
+    private void reloadMessages() {
         String location = "";
         if (!TextUtils.isEmpty(SharePrefUtil.getString(getActivity(),
                 "LON"))) {
@@ -749,6 +692,12 @@
                 "USER_ID");
         if (!TextUtils.isEmpty(location)) {
             mPresenter.userLocation(uid, location);
+        } else if (!TextUtils.isEmpty(uid)) {
+            // 尚未定位（或没有定位权限）时，不等定位，直接加载第一页消息
+            PAGE = 1;
+            mPresenter.getMainMsg(uid, PAGE + "");
+        } else {
+            refresh.endRefreshing();
         }
     }
 
